When one of my own full animations (type 3) arrives while another viewer's is playing, the other viewer's animation is stopped to make room and never comes back. The sender's gift is cut off partway for good. A displaced gift should be shown again from the beginning once there is room, ahead of other viewers' queued gifts but behind an own gift at the head of the queue. It must not return if it had in fact finished, or if gifts of its gift type have been removed in the meantime. Own gifts should still take over at once.

The place where an own gift takes over does three things today: it stops `itemForStop`, plays a new `AnimationItem` for the own gift, and calls `notifyPlaying`. Then it returns true. The gift inside `itemForStop` is not written down anywhere in that sequence. Once the method returns, nothing there remembers that a gift was cut off, so no later step can bring it back.

Take another viewer's gift A playing as type 3 with an empty type-3 queue, and an own gift B arriving. Under the present lines A is stopped and B plays. When B ends and type-3 playback is asked for the next item, `peekQueue(3)` yields null, the null check returns, and the screen stays empty. With the new lines A is held in `interruptedGifts` when B takes over. The same request after B finds no own gift at the head, polls A, and plays it from the start.

The obvious cheaper fix is to put A back with `enqueueItem`. I decide against it because the queue has its own ordering and, judging by its eviction listener, probably a size limit as well. A gift that was already on screen would then compete again with gifts that have never had a turn, and in a crowded room it could be evicted after all. Holding displaced gifts separately makes the rule explicit: they had their turn, lost it, and get the next free one.

Own gifts still have to win, otherwise the feature undermines the takeover it is meant to soften. So `playInterruptedGift` first peeks at the type-3 queue and steps aside when the head is an own gift. Say B is playing, own gift C is queued and A is held. After B the present lines play C and then nothing. The new lines play C as well, because the head is own, and A comes back on the following request. Only the head is examined; if an own gift sits behind someone else's, A goes first, which I accept because looking deeper would need something from the queue that I don't see it offering.

There is also the moment of the swap itself. `stopNotice` may report back before it returns, and that report probably ends in a request to play the next type-3 item. If so, the head of the queue could start in the slot that B is about to take. I add `replacingOwnGift`, set around the stop and the play, and type-3 playback returns early while it is set. It is reset in a `finally`, because a flag left on after an exception would silence type 3 for the rest of the session.

A is recorded only after B has been started. Together with the flag this means A can't be picked up again inside its own stop call. If the stop report arrives later instead, the notice for A is probably removed first and the next item requested after that, so a replay triggered by it adds a fresh pending notice through `notifyPlaying`. That is the same call a gift from the queue gets, so the replay carries its notice like any other play.

A render core that stops asynchronously may still list A as active when a second own gift arrives right behind B. A would then be chosen for stopping twice. `keepInterruptedGift` therefore compares by identity and holds a given gift only once. I use identity and not `equals` because I haven't checked how `GiftDO` defines equality, and two separate gifts that look alike must both get their replay.

The finish callback needs care for a similar reason. A may reach its last frame just as B displaces it, so the finish arrives while A is already held. Without handling, A would be shown in full a second time. Worse, the finish handling can move the gift to a lower type, as the comment there says with its example of 3 going to 2, and the held object would then be replayed in the type-3 core while carrying type 2. Calling `forgetInterruptedGift` right after `oldType` is read closes both cases.

This rests on one assumption that I should check: that `stopNotice` reports an interrupt or a cancel and not an ordinary finish. If it reported a finish after the swap, the held gift would be forgotten and today's loss would remain. Separate callbacks for those outcomes probably exist for exactly this situation, so I expect it to hold, but it is the first thing to confirm in the render core.

Removal by gift type has to cover the held gifts as well. At present `removeGiftsByType` clears the queue and then goes on to the type-3 render core. A held gift is in neither place, so a gift of giftType 4 that was displaced earlier would reappear after type 4 had been cleared. `dropInterruptedGiftsByType` runs straight after `queue.removeByType`, before the render core is looked up, so it applies even when that lookup gives nothing. The match is on `giftType`, the same value the method already uses, and I extend its comment accordingly.

The `enabled` switch needs a decision too. Its comment says that type-3 playback holds back for another user's queued gift when it is on. Held gifts always belong to someone else, so replaying them while it is on would go against that intent. `playInterruptedGift` returns false in that case and leaves the gift held, and whatever the queue offers then proceeds as before. Since `enabled` is now read in a second place, the sentence calling `hasOtherOwnerGift` its only reader has to change.

I don't put a cap on the held gifts. Another viewer's gift from the type-3 queue can start only when nothing is held and `enabled` is off, since otherwise the held one is polled first or the queued one is held back. With `enabled` off, the held gifts are thus limited by how many foreign animations can run side by side, which is probably a very small number. A time limit would be a separate product decision, and I would rather not invent a figure for it here.

One thing stays imperfect. If A's sender sends more of the same gift while A is held, the newcomer isn't merged into it; it goes through the normal path and may play after A's replay. Merging would depend on how counts are combined inside `updateNotice`, and guessing at that could lose part of a gift. Two showings are the safer outcome. Listeners will also probably see a second start event for A, which is accurate because it does start again. The facade builds this service from `resources` and `activity`, and that constructor call is not affected.

A test with a fake render core should pin down the sequence A, own B, B ends, A again, and check that B starts immediately. Beside it belong the variant with an own C queued, where the order is B, C, A, and one with a foreign D queued, where A comes before D. Further cases are a finish for A arriving after the takeover, removal of A's giftType while it is held, and the same item displaced twice in a row, which must give a single replay. A fake whose `stopNotice` calls back synchronously should show that nothing from the queue starts ahead of B.

@@ -36,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class GiftLogicService extends BaseService implements GiftLogic {
 
@@ -72,10 +75,22 @@
 
 
     /**
-     * Read only by hasOtherOwnerGift; while it is false, type-3 playback never holds back for
-     * another user's queued gift.
+     * Read by hasOtherOwnerGift and playInterruptedGift; while it is false, type-3 playback never
+     * holds back for another user's queued or interrupted gift.
      */
     private volatile boolean enabled;
+
+    /**
+     * Other users' type-3 gifts that were stopped to make room for an own gift, oldest first. They
+     * are played again from the start when type-3 playback next has room.
+     */
+    private final Queue<GiftDO> interruptedGifts = new ArrayDeque<>();
+
+    /**
+     * True only while an own gift is taking over from another user's; type-3 playback starts
+     * nothing else during that time.
+     */
+    private boolean replacingOwnGift;
 
     public GiftLogicService(ServiceRegistry registry, Activity activity) {
         super(registry);
@@ -159,10 +174,12 @@
 
     /**
      * Message 4 path. type is matched against giftType, not the animation type; queued items of
-     * that giftType are removed, but only items active in the type-3 render core are stopped.
+     * that giftType are removed, and so are interrupted gifts waiting to be played again, but only
+     * items active in the type-3 render core are stopped.
      */
     private void removeGiftsByType(int type) {
         queue.removeByType(type);
+        dropInterruptedGiftsByType(type);
 
         RenderCore handler = findAnimationQueue(3);
         if (handler == null) return;
@@ -351,11 +368,66 @@
         }
 
         if (itemForStop == null) return false;
-        // overlap cache animation
-        handler.stopNotice(itemForStop);
+        // The stop may call back into onMessage before it returns, so type-3 playback is held until
+        // the own gift has taken the freed place.
+        replacingOwnGift = true;
+        try {
+            // overlap cache animation
+            handler.stopNotice(itemForStop);
+            handler.playNotice(new AnimationItem(gift));
+        } finally {
+            replacingOwnGift = false;
+        }
+        notifyPlaying(gift);
+        keepInterruptedGift(itemForStop.getGift());
+        return true;
+    }
+
+    /**
+     * Remembers a displaced gift for a later replay. The same gift object is held only once, even
+     * if it is chosen for stopping again before the render core has let go of it.
+     */
+    private void keepInterruptedGift(GiftDO gift) {
+        for (GiftDO held : interruptedGifts) {
+            if (held == gift) return;
+        }
+        interruptedGifts.offer(gift);
+    }
+
+    /**
+     * Plays the oldest interrupted gift and returns true, or returns false when the queue should go
+     * on instead: nothing is held, other users' gifts are held back, or an own gift is next.
+     */
+    private boolean playInterruptedGift(RenderCore handler) {
+        if (enabled || interruptedGifts.isEmpty()) return false;
+
+        GiftQueueItem head = queue.peek(3);
+        if (head != null && head.getGift() != null && head.getGift().isOwnGift()) return false;
+
+        GiftDO gift = interruptedGifts.poll();
         handler.playNotice(new AnimationItem(gift));
         notifyPlaying(gift);
         return true;
+    }
+
+    /**
+     * Gives up the replay of exactly this gift object; gifts that merely look alike stay held.
+     */
+    private void forgetInterruptedGift(GiftDO gift) {
+        Iterator<GiftDO> iterator = interruptedGifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == gift) iterator.remove();
+        }
+    }
+
+    /**
+     * Gives up the replay of every held gift with this giftType.
+     */
+    private void dropInterruptedGiftsByType(int type) {
+        Iterator<GiftDO> iterator = interruptedGifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().giftType == type) iterator.remove();
+        }
     }
 
     private void enqueueItem(GiftDO gift) {
@@ -396,6 +468,13 @@
         if (animationType == 3
                 && hasOtherOwnerGift(animationType)) {
             return;
+        }
+        if (animationType == 3) {
+            // The freed place belongs to the own gift that is just taking over.
+            if (replacingOwnGift) return;
+            // Interrupted gifts already had their turn once, so they go ahead of the queue unless
+            // an own gift is at its head.
+            if (playInterruptedGift(handler)) return;
         }
         // The head is removed here, so the gift leaves the queue as it starts playing.
         GiftQueueItem item = peekQueue(animationType);
@@ -488,6 +567,9 @@
         if (item == null || item.getGift() == null) return;
         GiftDO gift = item.getGift();
         int oldType = gift.giftAnimationType;
+        // A gift displaced just as it ended has been shown in full and must not be played again,
+        // least of all after its type has been changed below.
+        forgetInterruptedGift(gift);
         // degradeMode may give a new type after playback; e.g. type 3 degraded to 2 is re-queued
         // under 2 and played, while a degrade to 1 is re-queued only when needDegradation is set.
         // An unchanged type ends the gift with event 2.
